Touch ripples only follow the first three fingers: a fourth or later finger pressing or lifting does nothing, because the touch handling compares against a fixed list of action codes. Dragging a finger also never makes ripples, only press and release do. The touch handling should work for every pointer the platform reports, and a new bit 2 in the pointer mask should leave a trail of ripples along a dragging finger's path. The trail spacing should follow the configured ripple width. Mask values without bit 2 should behave as they do today.

Today onTouchEvent reads getAction() and compares it against eight fixed values. Plain ACTION_UP, ACTION_POINTER_UP, ACTION_DOWN and ACTION_POINTER_DOWN cover pointer index 0. Then ACTION_POINTER_UP and ACTION_POINTER_DOWN combined with 1 or 2 shifted by ACTION_POINTER_INDEX_SHIFT cover indices 1 and 2. The comment above it already admits that higher pointers add no ripple. The index sits in the bits above the shift, which is 8 on the platform. A fourth finger going down therefore arrives as 5 | (3 << 8) = 773, and that matches none of 0, 1, 5, 6, 261, 262, 517 or 518. The event is silently dropped.

The platform already splits this for us. getActionMasked() returns the bare action, and getActionIndex() returns the index of the pointer the event is about. With those two calls, one branch per action covers every pointer, and the six hand-built comparisons go away. I prefer this to adding more combined constants, because a list of constants grows with every finger and still has an upper limit. For ACTION_UP and ACTION_DOWN the action index is 0, so event_.getX(index) is the same value the old event_.getX() gave. Press and release behaviour for pointers 0 to 2 stays as it is.

The old chain has one subtlety I want to keep. When the action is a release but bit 0 of _pointerMask is clear, the chain falls through to the press checks. Those cannot match a release, so nothing happens. A switch on the masked action with the mask test inside each case gives exactly that result: a release with bit 0 clear adds nothing, and a press with bit 1 clear adds nothing.

The second gap is dragging. ACTION_MOVE is 2, which matches none of the present comparisons, so a finger sliding across the wallpaper never produces a ripple. A trail of ripples behind a moving finger is the natural next trigger. The mask is already a bit set with bit 0 for release and bit 1 for press, so bit 2 can mean "along the path of a moving pointer". Callers that pass a mask without bit 2 get what they get now. The engine probably builds its mask only from the release and press choices, but that still has to be checked when the settings side learns about dragging.

A trail needs to remember, for each pointer, where its last trail ripple was dropped. Pointer ids are small, dense integers that stay stable for as long as the finger is down. Unlike indices, they do not shift when another finger lifts. So I key the tracking by id, using two float arrays for the last position and a boolean array for "is down", all sized by a fixed maximum of 10 ids. An id outside that range is not tracked. It can still press and release like any other pointer but leaves no trail. That limit is far above the five ripple slots the engine sets up, so it costs nothing visible.

On press, startPointer records the press position as the start of the trail. It runs whatever the mask is, so switching bit 2 on mid-session does not read garbage. On release, endPointer marks the id as up. On ACTION_CANCEL, clearPointers forgets every pointer, because no matching release will follow. When the wallpaper becomes hidden I also clear the tracking, since a release can be lost while hidden. A stale "down" entry can only matter for a move event that never had a press, but clearing it costs one loop.

For the spacing I use _rippleWidth. It is already in screen pixels: draw scales the mesh by the age, and the age is the radius in the same units, so the band width is in those units too. The engine passes it as scaledDensity times its distance setting. Spacing ripples one band width apart makes consecutive rings overlap only slightly. I clamp the spacing to at least 1 pixel so a zero or negative width does not turn every sample into a ripple attempt.

A move event batches several samples, which getHistorySize and getHistoricalX/Y expose before the current getX/getY. trailPointer walks them oldest first. Each sample is compared with the pointer's last trail position using squared distances, so no square root is needed. When the sample is at least the spacing away, addRipple runs at that sample and the sample becomes the new last position. For example, with spacing 20 and a finger moving straight away from its last ripple, samples 12 and 25 pixels out give 144 < 400, so no ripple for the first, and 625 >= 400, so one ripple at the 25-pixel sample. Reading the batched samples keeps the trail even on fast swipes. Using only the current position would space the ripples by event rate instead of distance.

I move the last position forward even when addRipple drops the ripple because every slot is still live. The alternative would have trailPointer learn whether the ripple was added, and when a slot frees the trail would jump back to fill it at the pointer's current spot, bunching ripples together. Moving forward keeps the spacing regular and simply leaves gaps while the ring is full. With the five slots the engine asks for, gaps will be common on long drags. That follows from the existing drop rule in addRipple, which I leave alone.

The positions stored for tracking are raw screen coordinates, the same ones the press and release paths hand to addRipple. The mode 0 shift therefore still happens in exactly one place, inside addRipple, for trail ripples too. setMode clears the ripple slots but has no reason to touch pointer tracking, since tracking holds no shifted values.

Several comments need mending. The class comment says touches and a timed spawner feed the slots, and the field comment for _pointerMask lists only bits 0 and 1. The onTouchEvent comment about higher pointers adding no ripple becomes false. The onVisibilityChanged comment needs to mention the cleared tracking. I also give setPointerMask a short comment naming the three bits, since that is the method callers use to turn the trail on.

A test should pin down several things. A fourth pointer's press adds a ripple at getX(3), and releases of pointers 0 to 2 land where they landed before. A move event with bit 2 clear adds nothing. With bit 2 set and a width of 20, samples at 12 and 25 pixels add exactly one ripple. A move for an id that was never pressed, or that came after ACTION_CANCEL, adds nothing. A pointer id of 10 or more presses and releases normally but leaves no trail.

getActionMasked, getActionIndex, getPointerId, getPointerCount and the historical getters are all MotionEvent methods from the platform the file already imports, so no new import is needed. The switch keeps the file's tab indentation and brace style.

@@ -1,7 +1,8 @@
 /*
- * Animates and draws water-like ripples over a background image held by a RippleScene. Touches and
- * a timed spawner put ripple origins into a fixed ring of slots. updateFrame uploads the scene
- * bitmap as a GL texture when flagged and ages every slot by speed times frame time. draw renders
+ * Animates and draws water-like ripples over a background image held by a RippleScene. Presses,
+ * releases, the path of a dragging pointer and a timed spawner put ripple origins into a fixed
+ * ring of slots. updateFrame uploads the scene bitmap as a GL texture when flagged and ages every
+ * slot by speed times frame time. draw renders
  * the background quad, then a circular mesh for each live ripple, oldest first, whose texture
  * coordinates are pushed radially by a fading sine wave. onCreate must run before updateFrame and
  * buildMesh before draw, since they allocate the texture-id buffer and the mesh buffers.
@@ -67,9 +68,22 @@
 	private double _rippleLifetime;
 	private double _rippleCountdown;
 	/**
-	 * Bit 0 spawns ripples on pointer release and bit 1 on pointer press.
+	 * Bit 0 spawns ripples on pointer release, bit 1 on pointer press and bit 2 along the path of a
+	 * moving pointer.
 	 */
 	private int _pointerMask;
+
+	/**
+	 * Pointer ids at or above this count press and release normally but leave no drag trail.
+	 */
+	private static final int _MAX_TRACKED_POINTERS = 10;
+	/**
+	 * Screen position of the last drag ripple for each pointer id that is down, so a moving pointer
+	 * spawns a new ripple only after travelling the trail spacing from it.
+	 */
+	private final float[] _xPointerLast = new float[_MAX_TRACKED_POINTERS];
+	private final float[] _yPointerLast = new float[_MAX_TRACKED_POINTERS];
+	private final boolean[] _pointerDown = new boolean[_MAX_TRACKED_POINTERS];
 
 	/**
 	 * Position of the last automatic ripple, advanced on each spawn so that consecutive ripples
@@ -131,6 +145,57 @@
 			_xRippleOrigins[_rippleHead] = x;
 			_yRippleOrigins[_rippleHead] = y;
 			_rippleAges[_rippleHead] = 0f;
+		}
+	}
+
+	/**
+	 * Remembers where a pointer went down, so its drag trail is measured from there.
+	 */
+	private void startPointer(int id, float x, float y) {
+		if (id < 0 || _MAX_TRACKED_POINTERS <= id) {
+			return;
+		}
+		_xPointerLast[id] = x;
+		_yPointerLast[id] = y;
+		_pointerDown[id] = true;
+	}
+
+	private void endPointer(int id) {
+		if (0 <= id && id < _MAX_TRACKED_POINTERS) {
+			_pointerDown[id] = false;
+		}
+	}
+
+	private void clearPointers() {
+		for (int i = 0; i < _MAX_TRACKED_POINTERS; ++i) {
+			_pointerDown[i] = false;
+		}
+	}
+
+	/**
+	 * Walks the pointer's batched samples, oldest first, and adds a ripple at each sample that lies
+	 * at least the trail spacing (the ripple width, at least one pixel) from the previous drag
+	 * ripple: spacing 20 and samples 12 and 25 pixels along a straight line from the last ripple
+	 * add one ripple at the 25-pixel sample. The last position moves on even when addRipple drops
+	 * the ripple, so the trail keeps its spacing instead of bunching up once a slot frees.
+	 */
+	private void trailPointer(MotionEvent event_, int index) {
+		int id = event_.getPointerId(index);
+		if (id < 0 || _MAX_TRACKED_POINTERS <= id || !_pointerDown[id]) {
+			return;
+		}
+		double spacing = Math.max(_rippleWidth, 1d);
+		int nHistory = event_.getHistorySize();
+		for (int h = 0; h <= nHistory; ++h) {
+			float x = h < nHistory ? event_.getHistoricalX(index, h) : event_.getX(index);
+			float y = h < nHistory ? event_.getHistoricalY(index, h) : event_.getY(index);
+			double dx = x - _xPointerLast[id];
+			double dy = y - _yPointerLast[id];
+			if (spacing * spacing <= dx * dx + dy * dy) {
+				addRipple(x, y);
+				_xPointerLast[id] = x;
+				_yPointerLast[id] = y;
+			}
 		}
 	}
 
@@ -245,22 +310,45 @@
 
 	@Override
 	public final void onTouchEvent(MotionEvent event_) {
-		// Pointer index sits in the upper action bits, so plain comparisons match pointer 0 and
-		// combined constants match pointers 1 and 2; higher pointers add no ripple.
-		int action = event_.getAction();
-
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && (_pointerMask & (1 << 0)) != 0) {
-			addRipple(event_.getX(), event_.getY());
-		} else if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && (_pointerMask & (1 << 1)) != 0) {
-			addRipple(event_.getX(), event_.getY());
-		} else if (action == (MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) && (_pointerMask & (1 << 0)) != 0) {
-			addRipple(event_.getX(1), event_.getY(1));
-		} else if (action == (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) && (_pointerMask & (1 << 1)) != 0) {
-			addRipple(event_.getX(1), event_.getY(1));
-		} else if (action == (MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) && (_pointerMask & (1 << 0)) != 0) {
-			addRipple(event_.getX(2), event_.getY(2));
-		} else if (action == (MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)) && (_pointerMask & (1 << 1)) != 0) {
-			addRipple(event_.getX(2), event_.getY(2));
+		// The masked action names the event and the action index names the pointer it concerns,
+		// so every pointer the platform reports can add a ripple. Presses are tracked whatever the
+		// mask, so a drag trail always starts from where its pointer went down.
+		int action = event_.getActionMasked();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event_.getActionIndex();
+			float x = event_.getX(index);
+			float y = event_.getY(index);
+			startPointer(event_.getPointerId(index), x, y);
+			if ((_pointerMask & (1 << 1)) != 0) {
+				addRipple(x, y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event_.getActionIndex();
+			endPointer(event_.getPointerId(index));
+			if ((_pointerMask & (1 << 0)) != 0) {
+				addRipple(event_.getX(index), event_.getY(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			if ((_pointerMask & (1 << 2)) != 0) {
+				for (int p = 0; p < event_.getPointerCount(); ++p) {
+					trailPointer(event_, p);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No release follows a cancel, so every trail ends here.
+			clearPointers();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -320,10 +408,12 @@
 	@Override
 	public final void onVisibilityChanged(boolean visible_) {
 		// Any visibility change forces a re-upload; preview mode is read only when the wallpaper
-		// becomes visible.
+		// becomes visible. Hiding ends every drag trail, since a release may be lost while hidden.
 		_textureUpdated = true;
 		if (visible_) {
 			_preview = engine.isPreview();
+		} else {
+			clearPointers();
 		}
 	}
 
@@ -525,6 +615,10 @@
 		return _textureHeight;
 	}
 
+	/**
+	 * Bit 0 adds a ripple where a pointer lifts, bit 1 where it presses and bit 2 along the path of
+	 * a moving pointer, one ripple width apart.
+	 */
 	public final void setPointerMask(int pointerMask_) {
 		_pointerMask = pointerMask_;
 	}
